DbaseFileReader promises null for unreadable cells, but some garbage cells come back as values. A date of eight zeros or 31 February becomes some other day, "2023-1-5" becomes a day in 2022, and a machine whose locale uses a non-Gregorian calendar can shift every year. Numeric cells holding "1.5d", "0x1.8p1", "NaN", "Infinity", "+-5" or a value too large for a double also give a result. Such cells should read as null, and dates should always follow the Gregorian calendar. Properly written cells must read as they do today, because invented values silently corrupt configuration.

The class comment makes a clear promise: numbers come back as Integer, Long or Double, dates as java.util.Date, and empty or unreadable cells as null. Apart from blank cells, numbers starting with '*', unknown logical letters and dates that are not eight characters long, the code keeps that promise only where a parse method of the standard library happens to throw NumberFormatException. Anything those methods tolerate is taken as readable, and they tolerate a good deal more than a dBase cell may hold.

Dates are the worst case. parseDate checks that the text has eight characters, cuts it into year, month and day, and hands the three integers to a Calendar. A Calendar is lenient unless told otherwise, so an impossible month or day is not refused but rolled over into a neighbouring one. The catch clause never sees a problem, because nothing is thrown.

Take "20230231". Today the pieces are 2023, 2 and 31, the calendar rolls three days past the end of February, and the caller receives 3 March 2023. With the check I have in mind, the month's actual maximum is 28, 31 is greater than that, and the result is null. "20230228" passes the same check and gives midnight on 28 February, as it does now.

The all-zero date matters more in practice, since it is a common way of writing a blank date. "00000000" today means year 0, month index -1 and day 0, which a lenient Gregorian calendar resolves to 30 November of the year 2 BC. Someone who reads that as the start of a validity period gets a period that is always open, with no hint that the cell was empty. Year 0, month 0 and day 0 each have to be enough to make the cell unreadable.

Length alone is also a weak test of form. "2023-1-5" has eight characters, and Integer.parseInt accepts the sign in "-1" and "-5", so the present lines compute month index -2 and day -5 and return 26 October 2022. Requiring all eight characters to be digits before cutting the text settles this, and it also means the parseInt calls can no longer fail, so the try block around them has no purpose left.

The remaining date problem is not in the cell at all. Calendar.getInstance picks a calendar system from the default locale. Under a Thai locale that is the Buddhist calendar, where year 2024 is the Gregorian year 1481, so a perfectly good file is read more than five centuries off. The digits in the file are Gregorian regardless of who reads them, so the calendar should be a GregorianCalendar created explicitly. It still uses the default time zone, which keeps the result at local midnight.

I considered simply switching the calendar to non-lenient and catching the IllegalArgumentException. It is shorter, but it validates the resolved instant as well as the written date, so a day that the default time zone skipped could be refused on one machine and accepted on another. Checking the range of the month and then the day against the actual maximum depends only on what is written. The calendar is cleared again before the real date is set, so nothing from the length check leaks into the result.

Numbers have the same weakness in a milder form. Double.parseDouble follows the syntax of Java literals, so "1.5d" gives 1.5, "0x1.8p1" gives 3.0, and "NaN" and "Infinity" give those special values. On the whole-number side a leading plus is dropped before parsing, as the comment there says of "+42", so "+-5" turns into "-5" and is returned as -5. None of these is a number as a numeric cell writes it.

With the new check "1.5d" is scanned as the digit 1, a point and the digit 5, after which one character is left over, so the scan does not end at the end of the text and the cell is null. "+-5" fails earlier: the sign is skipped, no digit follows, and no digits at all means no number. An ordinary "-12.50" is consumed completely and goes on to the same parse call as before, giving -12.5.

The scan has to be generous where real files are. It accepts ".5" and "5.", since both have at least one digit around the point and parseDouble reads them today. It accepts an exponent with either case of the letter and an optional sign, but insists on a digit behind it. It uses Character.isDigit rather than a range from '0' to '9', because the integer parsers accept other decimal digits too and I don't want to narrow that by accident.

One form survives any check of syntax: "1.0E400" is correctly written but beyond the range of a double, and parseDouble answers with infinity instead of throwing. I test the parsed value for that and return null. Whole numbers too long for a long probably still end in the NumberFormatException branch and stay null, and I leave that alone, because it loses a value rather than inventing one.

A regular expression would be a compact alternative to the scan. I prefer two small position helpers, one for a sign and one for a run of digits, because the date check needs the digit run as well, and because this runs whenever a filled numeric cell is read. Both helpers are private and static, so nothing outside the class changes shape.

For callers the types and signatures stay as they are; only cells that used to produce nonsense now give null. A blank number or date already gives null, so null is not a new outcome for them to handle. LocationsShapeFileParser derives a Period from a Row, probably out of date cells, and that is where a phantom year 2 BC would hurt most; it is worth checking that it treats null as an open end. Code that looked for NaN in a numeric cell would now meet null instead. The comments on the class and on read should spell out what counts as unreadable, so that nobody has to infer it from the parsers.

A test should pin both sides. For dates: "00000000", "20230231", "20231301", "2023-1-5" and "20230229" are null, while "20240229" and "20231231" give local midnight on that day, also with the default locale set to Thai. For numbers in a field with decimals: "1.5d", "0x1.8p1", "NaN", "Infinity" and "1.0E400" are null, while ".5", "5.", "-12.50" and "1.5E+03" keep their values. In a field without decimals "+-5" is null and "+42" in length 5 stays Integer 42.

@@ -4,7 +4,8 @@
  * fills a buffer of one record and keeps the first record not flagged '*' as a Row. readRow hands
  * that Row out and clears it, so the two share nextRow and recordsRead; skip and readEntry are
  * built on readRow. A Row decodes a cell only when asked, by its field type, with parseNumber and
- * parseDate turning the text into a value or null.
+ * parseDate checking how the text is written before turning it into a value, or into null when it
+ * is no number or no day of the calendar. skipSign and skipDigits are the steps of that check.
  */
 package nl.ixvodex.libx.geotools;
 
@@ -15,6 +16,7 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.charset.Charset;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.geotools.data.shapefile.dbf.DbaseFileHeader;
 
@@ -22,7 +24,9 @@
  * Reads the records of a dBase III file one row at a time. Cells are read on demand from the row:
  * texts (C) as trimmed Strings in the given charset, numbers (N, F) as Integer, Long or Double,
  * logicals (L) as Boolean and dates (D) as java.util.Date; empty or unreadable cells as null.
- * Deleted records are skipped.
+ * A number is readable when it is written in decimal digits, with an optional sign, point and
+ * exponent, and fits its type. A date is readable when its eight digits name an existing day of
+ * the Gregorian calendar, whatever the default locale. Deleted records are skipped.
  */
 public class DbaseFileReader implements AutoCloseable {
 
@@ -137,6 +141,12 @@
             this.bytes = bytes;
         }
 
+        /**
+         * Decodes one cell by the type of its field.
+         *
+         * @return the value; null for a number, logical or date that is blank or unreadable, such
+         * as the date "00000000" or the number "1.5d", but never for a text
+         */
         public Object read(int column) {
             int length = header.getFieldLength(column);
             // Trimming comes before the type switch, so C cells also lose their leading and
@@ -173,6 +183,9 @@
     private static Object parseNumber(String text, int decimals, int length) {
         // A blank cell or one starting with '*' yields null.
         if (text.isEmpty() || text.startsWith("*")) return null;
+        // The parse methods below accept more than a numeric cell can hold: "1.5d", "0x1.8p1",
+        // "NaN", "Infinity", and "+-5" once its plus is cut off.
+        if (!isDecimalNumber(text)) return null;
         try {
             // Example: "+42" in a field of length 5 with no decimals loses its sign and becomes
             // Integer 42; with length 12 it stays a Long, since only fewer than 10 characters
@@ -182,23 +195,72 @@
                 if (length < 10) return (int) value;
                 return value;
             }
-            return Double.parseDouble(text);
+            double value = Double.parseDouble(text);
+            // Example: "1.0E400" is written correctly but too large for a double, which parses as
+            // infinity instead of failing.
+            if (Double.isInfinite(value)) return null;
+            return value;
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
+    /**
+     * True when the whole text is an optional sign, digits with at most one point before, among or
+     * after them, and optionally an exponent.
+     */
+    private static boolean isDecimalNumber(String text) {
+        int start = skipSign(text, 0);
+        int pos = skipDigits(text, start);
+        int digits = pos - start;
+        if (pos < text.length() && text.charAt(pos) == '.') {
+            start = pos + 1;
+            pos = skipDigits(text, start);
+            digits += pos - start;
+        }
+        // Example: "5." and ".5" are numbers, "." and "-" are not.
+        if (digits == 0) return false;
+        if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+            start = skipSign(text, pos + 1);
+            pos = skipDigits(text, start);
+            if (pos == start) return false;
+        }
+        return pos == text.length();
+    }
+
+    /** Position after the sign at pos, or pos itself when there is no sign. */
+    private static int skipSign(String text, int pos) {
+        if (pos == text.length()) return pos;
+        char c = text.charAt(pos);
+        return c == '+' || c == '-' ? pos + 1 : pos;
+    }
+
+    /** Position of the first character from pos on that is not a digit, or the text length. */
+    private static int skipDigits(String text, int pos) {
+        while (pos < text.length() && Character.isDigit(text.charAt(pos))) pos++;
+        return pos;
+    }
+
     private static Object parseDate(String text) {
-        // Expects eight digits, year then month then day; clear resets the time fields, so the
-        // result is midnight in the default time zone.
-        if (text.length() != 8) return null;
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.set(Integer.parseInt(text.substring(0, 4)), Integer.parseInt(text.substring(4, 6)) - 1, Integer.parseInt(text.substring(6, 8)));
-            return calendar.getTime();
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        // Expects eight digits, year then month then day. The digits are checked first because
+        // Integer.parseInt would also take the signs in "2023-1-5".
+        if (text.length() != 8 || skipDigits(text, 0) != 8) return null;
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6));
+        int day = Integer.parseInt(text.substring(6, 8));
+        // Example: "00000000", often written for a blank date, stops here.
+        if (year == 0 || month < 1 || month > 12 || day < 1) return null;
+        // Not Calendar.getInstance, which follows the default locale and may count years
+        // differently, as the Buddhist calendar does.
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        // A calendar rolls 31 February over into March, so the day is compared with the length of
+        // its month.
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        // clear resets the time fields, so the result is midnight in the default time zone.
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTime();
     }
 }
